Downloading over a file that already exists is destructive. The target is truncated the moment the download starts, so a dropped connection, an I/O error or a user cancel wipes out the file that was there before, and nothing replaces it. Any previous copy should stay untouched until a new download has fully succeeded. Only then should the new content take its place.

Today `download` opens `new FileOutputStream(file)` on the real target before reading a single byte, and that truncates whatever is already there. The `finally` block deletes `file` whenever `complete` is false. That covers three cases: an exception while reading or writing, the listener returning true partway through, and the listener returning true on the final report. The javadoc promises that no partial file is left behind, and that holds. But the cleanup deletes the target path itself, so a file that existed before the call is lost too. The download code probably has an overwrite path that points straight at an existing file. There, a cancelled or failed re-download leaves the user with nothing.

The fix is to stream into a sibling file, named after the target plus a `.part` suffix in the same directory, and move it over the target only after the last `onProgress` call has not asked to stop. Keeping the temporary file in the same directory matters. A rename within one file system is a cheap metadata operation and on Linux-based systems it replaces the destination atomically. A file in the system temp directory might sit on another mount, where `renameTo` simply fails. I considered copying the finished bytes over the target instead, but that reopens the window this change is meant to close. The cleanup in `finally` now deletes the part file instead of the target, so a stopped or failed download still leaves no partial data anywhere.

`File.renameTo` can return false instead of throwing. The helper that moves the file into place therefore tries the rename once. If that fails, it deletes an existing target and tries again, and it throws an `IOException` if either step fails. In that case `complete` stays false, the part file is removed, and the caller sees an ordinary I/O failure, just as it would for a broken connection. I close the output stream before renaming so every byte is flushed to the part file. The second `close` in `finally` is harmless on a `FileOutputStream`. If an earlier crash left a stale part file, opening the stream truncates it, so it cannot leak into a new download. If `file` has no parent directory, `new File(null, name)` still resolves against the working directory.

The method signature, the return value, the exceptions and the progress reporting all stay as they are. The caller-visible differences are that the file at the target path is kept when a download fails or is stopped, and that a `.part` file exists next to it while a download runs. The part file's size grows as bytes arrive. The target only changes once the download completes.

For example, suppose the target exists with 10,240 bytes and the connection breaks after 4,000 bytes. Today the target is truncated, reaches 4,000 bytes, and is then deleted, so nothing remains. With the new code the part file reaches 4,000 bytes and is deleted, and the target still holds its original 10,240 bytes. A test should cover three cases. A completed download replaces existing content and leaves no part file. A listener that returns true mid-stream leaves the old file intact and no part file. An `IOException` from the input stream does the same.

@@ -21,6 +21,26 @@
         boolean onProgress(long bytes);
 
         void setTotalBytes(long totalBytes);
+    }
+
+    /** Suffix of the sibling file a download is written to before it is moved into place. */
+    private static final String PART_SUFFIX = ".part";
+
+    private static File getPartFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /** Moves source over target, replacing an existing target, or throws if that is refused. */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
     }
 
     /** Opens a GET and fails unless the server answers 2xx. */
@@ -61,8 +81,9 @@
     }
 
     /**
-     * Streams the response into the file and reports progress every step and at the end. A
-     * download that is stopped or fails leaves no partial file behind.
+     * Streams the response into a sibling file, moves it over the file once complete, and reports
+     * progress every step and at the end. A download that is stopped or fails leaves no partial
+     * file behind and keeps any file already at the target untouched.
      */
     public static long download(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
         listener.setTotalBytes(connection.getContentLength());
@@ -70,8 +91,9 @@
         long bytes = 0;
         long nextReport = step;
         boolean complete = false;
+        File partFile = getPartFile(file);
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(partFile);
         try {
             byte[] buffer = new byte[16384];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -84,14 +106,19 @@
                     }
                 }
             }
-            complete = !listener.onProgress(bytes);
+            if (listener.onProgress(bytes)) {
+                return bytes;
+            }
+            out.close();
+            moveIntoPlace(partFile, file);
+            complete = true;
             return bytes;
         } finally {
             out.close();
             in.close();
             connection.disconnect();
             if (!complete) {
-                file.delete();
+                partFile.delete();
             }
         }
     }
